The bottom navigation bar can only be built once and its state is fragile. Calling initialise a second time appends a second row of tabs rather than rebuilding. There is no way to start over with a different set of items. A start position that names no item leaves no tab selected, and the first click then crashes. A negative position passed after initialise also crashes. Badges requested before the tabs exist are lost with only a printed stack trace. The bar should be rebuildable and clearable, keep its selection and badges across rebuilds, and tolerate such positions.

The bar collects items through addItem and turns them into child views only when initialise runs. initialise loops over mBottomNavigationItems, inflates one view per item, marks the tab at selectedPosition as selected and calls addView. Nothing removes views that are already there. A second call therefore leaves the first row in place and appends a full second set. Every index-based method assumes child i matches item i, and that assumption then breaks. With three items and two calls there are six children. setSelectedPosition(4) passes its bound check against getChildCount(), reaches onItemClick, and selectItem calls mBottomNavigationItems.get(4), which throws.

The cure is for initialise to call removeAllViews before it builds. Each call then produces exactly one tab per current item. This also covers the case of adding items after the bar is already built: the caller adds them and calls initialise again. Rebuilding from scratch keeps the index invariant trivially true. Patching the existing children in place would be more code, and it would fight that invariant. I update the comment on mBottomNavigationItems to say that late items appear only at the next initialise, and that this call rebuilds every tab.

The second weakness is the stored start position. setSelectedPosition with no children stores any int without checking it. initialise then selects the tab only where i == selectedPosition. Suppose there are three items and the stored value is 5. No tab looks selected, yet selectedPosition still says 5. The first click on tab 1 goes to onItemClick, sees 5 != 1, and calls unSelectLastItem. That method does mBottomNavigationItems.get(5) and throws IndexOutOfBoundsException. A negative stored value fails the same way.

I considered making unSelectLastItem tolerant of a bad index. That would hide the symptom but leave the bar showing no selected tab. The better fix is to settle the value where it is applied. At the top of initialise, a selectedPosition below 0 or at or beyond mBottomNavigationItems.size() becomes 0. With that, every later path sees a valid index while tabs exist. For the example above, tab 0 is now shown selected. A click on tab 1 gives onTabUnselected(0) and then onTabSelected(1). An empty item list also ends with 0 and builds nothing, which is harmless.

After initialise, setSelectedPosition only checks selectedPosition < getChildCount(). A negative value passes that check. getChildAt(-1) returns null, and the call fails in selectItem on the null view. Adding selectedPosition >= 0 to the condition turns this into a quiet no-op. That matches how positions past the last tab are already ignored, and I mend the comment beside it to say so. The stored branch before initialise stays as it is, because initialise now clamps what it receives.

Rebuilding raises a question about state kept only in views. Selection survives because it lives in selectedPosition, and the rebuilt tab is marked directly with no callback. I extend the comment on that block to mention the rebuild case. Badges are another matter. showDot and hideDot only touch the red_point view of the current child, so a rebuild would silently drop every visible badge. The same gap exists today before initialise. getChildAt returns null, the exception is caught and printed, and the request is gone.

To close that gap I keep a set of badge positions, a HashSet<Integer> created in init next to the item list. showDot adds the position and hideDot removes it. Both then hand the actual view update to a small private helper. The helper returns early while the bar has no children, because initialise applies the remembered state later. Otherwise it runs the same try/catch as before. A position with no tab after initialise still only prints a stack trace, as it does now. hideDot still uses GONE and showDot still uses VISIBLE. In hideDot I box the position explicitly, which makes clear that Set.remove takes an object.

Inside the initialise loop, a tab whose position is in the set gets its red_point made VISIBLE. I deliberately do not force GONE on the others. Their look is whatever the item layout inflates, which is exactly what a fresh bar shows today. A newly built bar with no badge requests therefore looks the same as before. I considered storing badge flags on BottomNavigationBarItem instead, but that class lives elsewhere, and its badge field would not exist. The set keyed by position also fits the public API, which already speaks in positions.

Starting over needs one more public method. It should empty the item list, forget the badges, remove the tabs and put selectedPosition back to 0. No callback should fire, since nothing is selected by the user. Without it the list only ever grows through addItem, so a rebuild could never shrink the bar or replace its items. I place it right after addItem and give it a doc comment saying that items added afterwards appear at the next initialise. Once it has run, the bar has no children again. setSelectedPosition and the badge calls then go back to storing values for the next initialise, which is the behaviour they have before the first build.

There are other things to mend. The header comment at the top of the class describes initialise as a one-time step and badges as plain view toggles. I rewrite it to cover rebuilding, the fallback to the first tab, badges that may be requested early and are remembered, and clearing. The comment on selectedPosition gains a sentence saying that initialise moves it back to 0 when it names no item. The imports gain java.util.HashSet and java.util.Set, and no new library is involved.

Callers keep what they get today. MainActivity sets a listener and calls setSelectedPosition with an index from an event after the bar is built. That index is probably within range, so the click path with its unselected, selected or reselected callbacks is unchanged. The test constructs a bar, chains addItem calls, stores position 1 and then calls initialise. With more than one item, which the chained style suggests, tab 1 is still the one marked selected, with no callback. Only if a caller stored a position naming no item does the outcome differ: the first tab is selected instead of none. That difference is the point of the change.

A few edge cases deserve thought. clearItems followed by showDot(2), addItem three times and initialise should show the badge on tab 2. A badge recorded for a position beyond the current items stays in the set. It shows up if a later rebuild has enough tabs, which seems the least surprising reading of "remembered". If there are listeners during a rebuild, none are called, in line with the first build. Clicking a tab after a rebuild uses the new views' listeners, which capture their own position, and the old views are detached and no longer clickable.

Tests should pin several things. Calling initialise twice with three items leaves getChildCount() at 3, and the selected tab is kept. A stored position of 5 with three items gives tab 0 selected, and a following click on tab 1 reports onTabUnselected(0) and onTabSelected(1) instead of throwing. setSelectedPosition(-1) after initialise fires no callback and changes nothing.

Badges and clearing need their own tests too. showDot(1) before initialise makes tab 1's red_point visible once built, and it stays visible after a second initialise. hideDot(1) followed by a rebuild leaves it as the layout inflates it. clearItems removes every child and resets the selection, so that a fresh set of items built afterwards starts at tab 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal row of tabs, one inflated item view per added item, and tracks which tab is
  * selected. Items are collected by addItem but turned into views only by initialise, so they must
- * be added first; a position set before initialise is applied then, without callbacks. A click
+ * be added first; a position set before initialise is applied then, without callbacks. Calling
+ * initialise again throws away the current tabs and builds them anew from the items, keeping the
+ * selected tab and the badges; a position that names no item falls back to the first tab. A click
  * moves the selection: the old tab gets its normal icon and an unselected callback, the new one
  * its selected icon and a selected callback. Clicking the current tab reports a reselect instead.
- * showDot and hideDot toggle a badge view in the tab at a given position.
+ * showDot and hideDot toggle a badge view in the tab at a given position; they may be called
+ * before initialise too, and the badge is remembered across rebuilds. clearItems empties the bar.
  */
 package com.eltalix.car.customview.navigationbar;
 
@@ -21,12 +24,15 @@
 import com.eltalix.car.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomNavigationBar extends LinearLayout {
 
     /**
      * Index of the selected tab; before initialise it names the tab to show as selected at first.
+     * initialise moves it back to 0 when it names no item.
      */
     private int selectedPosition = 0;
 
@@ -34,9 +40,15 @@
     private LayoutInflater inflater;
     /**
      * List index i matches child view i because initialise adds one view per item in list order,
-     * and the selection methods rely on this.
+     * and the selection methods rely on this. Items added after initialise get no view until
+     * initialise runs again, which rebuilds every tab.
      */
     private List<BottomNavigationBarItem> mBottomNavigationItems;
+    /**
+     * Positions whose badge should be shown. Kept apart from the views so that badges requested
+     * before initialise, or before a rebuild, are shown once the tabs exist.
+     */
+    private Set<Integer> dotPositions;
 
     public BottomNavigationBar(Context context) {
         super(context);
@@ -63,6 +75,7 @@
         inflater = LayoutInflater.from(getContext());
         this.setOrientation(LinearLayout.HORIZONTAL);
         mBottomNavigationItems = new ArrayList<>();
+        dotPositions = new HashSet<>();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -71,9 +84,9 @@
         if (this.getChildCount() == 0) {
             this.selectedPosition = selectedPosition;
         } else {
-            // Positions past the last tab are ignored, and choosing the current tab fires
-            // onTabReselected rather than onTabSelected.
-            if (selectedPosition < this.getChildCount())
+            // Positions outside the tabs, negative ones included, are ignored, and choosing the
+            // current tab fires onTabReselected rather than onTabSelected.
+            if (selectedPosition >= 0 && selectedPosition < this.getChildCount())
                 onItemClick(selectedPosition, this.getChildAt(selectedPosition));
         }
     }
@@ -83,11 +96,30 @@
         return this;
     }
 
+    /**
+     * Removes every item, tab and remembered badge. The selection goes back to the first tab, and
+     * no callback fires. Items added afterwards appear at the next initialise.
+     */
+    public void clearItems() {
+        mBottomNavigationItems.clear();
+        dotPositions.clear();
+        this.removeAllViews();
+        selectedPosition = 0;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
     public void initialise() {
+        // Any tabs from an earlier call are dropped so that calling again rebuilds rather than
+        // appending a second row.
+        this.removeAllViews();
+        // A stored position that names no item (negative or too large) would leave no tab
+        // selected and break the next click, so the first tab is used instead.
+        if (selectedPosition < 0 || selectedPosition >= mBottomNavigationItems.size()) {
+            selectedPosition = 0;
+        }
         for (int i = 0; i < mBottomNavigationItems.size(); i++) {
             final BottomNavigationBarItem bottomNavigationItem = mBottomNavigationItems.get(i);
 
@@ -100,12 +132,18 @@
             name.setText(bottomNavigationItem.getName());
             itemView.setTag(i);
 
-            // The starting tab is marked here directly, so no listener callback fires for it.
+            // The starting tab, or the kept tab on a rebuild, is marked here directly, so no
+            // listener callback fires for it.
             if (i == selectedPosition) {
                 itemView.setSelected(true);
                 image.setImageResource(bottomNavigationItem.getDrawableResourceSelected());
             } else {
                 image.setImageResource(bottomNavigationItem.getDrawableResource());
+            }
+            // Badges requested earlier, before initialise or before this rebuild, are applied
+            // here; the others keep the state the layout inflates them with.
+            if (dotPositions.contains(i)) {
+                itemView.findViewById(R.id.red_point).setVisibility(View.VISIBLE);
             }
             // A final copy of i for the click listener to capture.
             final int itemViewPosition = i;
@@ -125,28 +163,38 @@
      * @param pos
      */
     public void showDot(int pos) {
+        dotPositions.add(pos);
+        updateDot(pos, View.VISIBLE);
+    }
+
+    /**
+     * 隐藏气泡
+     *
+     * @param pos
+     */
+    public void hideDot(int pos) {
+        dotPositions.remove(Integer.valueOf(pos));
+        // Same handling as showDot, but GONE, so the hidden badge also takes no space.
+        updateDot(pos, View.GONE);
+    }
+
+    /**
+     * Sets the badge view of the tab at pos, once tabs exist.
+     *
+     * @param pos
+     * @param visibility
+     */
+    private void updateDot(int pos, int visibility) {
+        // Before initialise there is no tab yet; initialise applies the remembered state then.
+        if (this.getChildCount() == 0) {
+            return;
+        }
         try {
             // A position with no tab yields a null view; the resulting exception is caught and
             // printed, so the call only logs.
             View itemView = this.getChildAt(pos);
             View imgDot = itemView.findViewById(R.id.red_point);
-            imgDot.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 隐藏气泡
-     *
-     * @param pos
-     */
-    public void hideDot(int pos) {
-        try {
-            View itemView = this.getChildAt(pos);
-            View imgDot = itemView.findViewById(R.id.red_point);
-            // Same handling as showDot, but GONE, so the hidden badge also takes no space.
-            imgDot.setVisibility(View.GONE);
+            imgDot.setVisibility(visibility);
         } catch (Exception e) {
             e.printStackTrace();
         }
